The restore request screen asks for two text entries, and the user may have to leave it to look something up before sending. Today, backing out throws away everything typed, so the next visit for the same baby starts with empty fields. Unsent text should still be there when the screen is opened again for that baby during the same run of the app. Text typed for one baby must never appear for another. Once a request has been accepted, or the user has emptied both fields, the screen should open empty again. Nothing should be written to disk.

The screen holds its input only in the two fields of EditTextsBinding. initActivityBaseView inflates that binding, sets the content view, configures editSecond and installs the click listener, and nothing there puts any text into the fields. The only thing the activity itself carries over is the id, which onSaveInstanceState writes as "baby_id". That bundle helps when the system recreates the activity, but a user who presses back finishes the activity, and its saved state goes with it.

Take baby id 42, with "abc" in the first field and "lost access" in the second. The user presses back and later opens the screen for 42 again. Under the present lines a new activity inflates a new binding and both fields are empty, so the same text has to be typed a second time. Both entries are needed for one request, so losing them halfway is a real annoyance on this screen.

I want the text to belong to the baby rather than to the activity instance. A map from baby id to the two strings, held in the Launcher companion, does that: it outlives any single activity and is still private to this class. The launch function keeps its signature, so the album fragment and the timeline view holder that open this screen through Launcher.launch need no change. What they will notice is only that the screen may open with text already in it.

The obvious alternative is SharedPreferences, which would also survive the death of the process. I decide against it because the text is free input about a family matter, and a forgotten draft on disk would need its own rules for expiry and clean-up. Memory is enough for the common case of stepping out and coming back. If the system kills the process while the screen is still in the task, the ordinary view state probably brings the text back, because it is saved along with the id.

A confirmation dialog before leaving would be another way to protect the input. It would interrupt users who leave on purpose, it would need new texts, and it still would not help someone who has to leave to find the missing information. Extending onSaveInstanceState does not help either, because that state is not handed to a fresh launch from another screen.

The moment of storing matters. onPause of the screen being left runs before the next activity resumes, whereas onStop can come noticeably later. If I stored in onStop, a user who returns quickly could open a new instance before the draft exists. So onPause calls storeDraft, and initActivityBaseView calls restoreDraft once the binding is in place. For a recreated activity, the platform restores saved view state after creation, so that state wins over the draft. The two should agree anyway, because onPause has just stored the same text.

With the new lines, the example for id 42 goes differently. On back, onPause stores a Draft with "abc" and "lost access" under 42. The next launch for 42 finds it, fills both fields and puts the cursors at positions 3 and 11, which is the end of each text, so typing continues where it stopped. A launch for id 43 in between looks up its own key, finds nothing and leaves both fields empty.

Success needs care, because the activity closes after an accepted request and closing leads to onPause again. If onSuccess only removed the map entry, onPause would read the fields, which are still filled, and store the sent text as a new draft. The _isSubmitted flag prevents that: discardDraft sets it and removes the entry, and storeDraft returns at once when it is set. Removing the entry is also necessary by itself, because the user may have paused the screen while the request was running, and a draft would then already be stored.

Two smaller cases shape storeDraft. When both fields are empty it removes the entry instead of storing two empty strings, so someone who clears the form on purpose does not see the old text return. When only one field has text, that half is kept, since a half-finished form is exactly what this is for. When _babyId is still -1, the value that means no id yet, nothing is stored, because such text cannot be assigned to any baby.

The map holds only strings, never the activity or its views, so it does not keep a closed screen alive. It has at most one entry per baby whose form was left unfinished, which is a negligible amount of memory. The callback has to remove entries from it, and since that callback already hides a dialog on the activity, it probably runs on the main thread like the lifecycle methods do. I therefore see no need for a synchronized map.

One narrow case stays open. If the activity is recreated while a request is running, the old instance receives the success and drops the draft, but the new instance still shows the text and stores it again when it is paused. The consequence is a filled form on a later visit, not a second request, because sending still takes a press on pressText. Remembering accepted ids across instances would fix this, but it could also suppress a legitimate draft if the same baby has to be restored again later, so I accept the small imperfection.

A test should pin down the visible behaviour: leave with both fields filled and reopen for the same id, reopen for a different id, leave with only one field filled, and clear both fields before leaving. It should also deliver onSuccess, let the activity close, and check that the next launch for that id starts empty, because that is the step that fails if the flag is ever lost. The header comment should describe the kept text as well, since it currently summarises the whole life of this input and would otherwise be incomplete.

@@ -5,6 +5,10 @@
  * refresh and closes. The id comes from saved state first, then from the launch intent, and is
  * written back in onSaveInstanceState. ArchiveCallback keeps the activity so it can hide the
  * progress dialog shown before the request.
+ *
+ * Text that has not been accepted by the server is kept in memory per baby id when the screen is
+ * left, and is filled in again the next time the screen opens for the same id. It is dropped once
+ * a request succeeds, and it does not outlive the process.
  */
 package com.seltanex.soltefen.views.pig2019.timeline
 
@@ -33,7 +37,25 @@
      */
     private var _babyId: Long = -1L
     lateinit var binding : EditTextsBinding
+
+    /**
+     * True once the server has accepted the text. finish() still leads to onPause, and without
+     * this flag onPause would store the text that was just sent as a new draft.
+     */
+    private var _isSubmitted: Boolean = false
+
+    /**
+     * What the two fields contained when the screen was left.
+     */
+    private class Draft(val first: String, val second: String)
+
     companion object Launcher {
+        /**
+         * Unsent text by baby id. Holds strings only, never the activity or its views, so a closed
+         * screen is not kept alive.
+         */
+        private val drafts = HashMap<Long, Draft>()
+
         fun launch(context: Context, babyId: Long) {
             context.startActivity(Intent(context, ApplyDeBlockingActivity::class.java).putExtra("baby_id", babyId))
         }
@@ -65,6 +87,8 @@
 
         binding.editSecond.imeOptions = 6
         binding.editSecond.setRawInputType(1)
+        // View state saved by the system is restored later than this and wins over the draft.
+        restoreDraft()
 
         binding.pressText.setOnClickListener {
             // Returns without validating or sending when ClickUtils.isFastClick reports this tap.
@@ -88,6 +112,47 @@
             BabyServerFactory.reportBabyIssue(_babyId.toString(), first, second, ArchiveCallback(this))
         }
     }
+
+    /**
+     * The draft is stored here and not in onStop, because onPause runs before the next screen
+     * resumes. A user who comes straight back therefore always finds the text.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[_babyId] ?: return
+        binding.editFirst.setText(draft.first)
+        binding.editFirst.setSelection(draft.first.length)
+        binding.editSecond.setText(draft.second)
+        binding.editSecond.setSelection(draft.second.length)
+    }
+
+    private fun storeDraft() {
+        // Without an id there is no baby the text could belong to.
+        if(_isSubmitted || _babyId == -1L)
+            return
+
+        val first = binding.editFirst.text.toString()
+        val second = binding.editSecond.text.toString()
+        if(first.isEmpty() && second.isEmpty()) {
+            // The user left an empty form, so an older draft must not come back.
+            drafts.remove(_babyId)
+        } else {
+            drafts[_babyId] = Draft(first, second)
+        }
+    }
+
+    /**
+     * Removes a draft stored while the request was running and keeps onPause from storing another.
+     */
+    private fun discardDraft() {
+        _isSubmitted = true
+        drafts.remove(_babyId)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putLong("baby_id", _babyId)
@@ -97,6 +162,8 @@
         override fun onSuccess(code: Int, data: ResponseBody?) {
             activity.hideProgressDialog()
             ToastUtils.showToastRes(R.string.string_timeline_app_restore_success)
+            // Must come before finish(), which leads to onPause.
+            activity.discardDraft()
             activity._babyId.also {
                 // If the cache has no member for this id, the status change is skipped, but the
                 // event and refresh below still run.
